The four tip and message size settings for the face frame start at -1, which only a comment explains. Whoever lays out the view has to recognise that number and substitute a size of its own, and a missed check puts -1 into a margin or text size. Reading one of these sizes should be able to yield the reader's own default when none was set. Existing values and the parcel contents must stay as they are.

The fields faceInfoTipsMarginTop, faceInfoTipsTextSizeDp, faceMessageTextHeight and faceMessageTextSizeDp each begin as a bare -1. Their comment says that the six-argument constructor leaves them alone and that the value survives a Parcel round trip. So -1 is really a marker for "nobody chose a size", yet it has no name, and the class offers no way to read a size that takes the marker into account. Every reader has to know the number and repeat the same comparison for each field.

I want the class that owns the marker to own the comparison too. I give -1 a public name, SIZE_NOT_SET, use it in the four initialisers, and add one read method per size that takes the default to use when the field still holds the marker. The default comes from the reader because this class has no Context and cannot turn dp into pixels. Putting real sizes into the initialisers instead would be shorter, but it would erase the difference between "not set" and "set to that size", and it would change what existing readers of the fields receive.

The comparison should be an exact match with SIZE_NOT_SET, not a test for anything below zero. Zero is a sensible top margin, and a negative margin such as -8 may be a deliberate overlap, so both have to come back unchanged. The one value that cannot be expressed is a deliberate -1, which is already ambiguous today. Take an instance from the six-argument constructor and a view that wants 24 pixels of margin: reading the field gives -1, and getFaceInfoTipsMarginTop(24) gives 24. With the field set to 0, the same call gives 0, and with 40 it gives 40.

Units need a little care. The full-screen recognition presenter converts the margin and the message height from dp to pixels before storing them, while it stores the two text sizes as plain dp. The parameter names follow that split, defaultPx for the first pair and defaultDp for the second, so that a reader does not hand a dp number to a pixel setting. That presenter assigns all four fields directly, which keeps working because the fields stay public, keep their types and still start at -1.

Nothing new is stored in an instance: the name is a static constant and the methods only compute, so there is nothing extra to carry in the parcel. Whether the view that receives these settings already does its own -1 check still has to be looked at; if it does, it can move to the new methods later without any rush. A test should pin down that each of the four methods returns the default on a fresh instance and the stored number once its own field is assigned, with 0 and -8 among the margins. Giving the four fields distinct values would catch a method that reads the wrong one. It is also worth checking that an unset size still yields the default after a Parcel round trip.

@@ -20,14 +20,18 @@
     public int previewHeight;
     public String faceInfoTips;
     /**
+     * Marks a size field that nobody has set. Only this exact value counts as not set.
+     */
+    public static final int SIZE_NOT_SET = -1;
+    /**
      * The four size fields start at -1, and the six-argument constructor leaves them unchanged. An
      * instance built with it therefore holds -1 in each, and that value survives a Parcel round
      * trip.
      */
-    public int faceInfoTipsMarginTop = -1;
-    public int faceInfoTipsTextSizeDp = -1;
-    public int faceMessageTextHeight = -1;
-    public int faceMessageTextSizeDp = -1;
+    public int faceInfoTipsMarginTop = SIZE_NOT_SET;
+    public int faceInfoTipsTextSizeDp = SIZE_NOT_SET;
+    public int faceMessageTextHeight = SIZE_NOT_SET;
+    public int faceMessageTextSizeDp = SIZE_NOT_SET;
     public String faceDetectorKey;
 
     public FaceFragmentSetting(){
@@ -89,6 +93,30 @@
     }
 
     /**
+     * This and the next three methods return the size field, or the given default while the field
+     * is SIZE_NOT_SET. The margin and the height are in pixels, the text sizes in dp.
+     */
+    public int getFaceInfoTipsMarginTop(int defaultPx) {
+        return sizeOrDefault(faceInfoTipsMarginTop, defaultPx);
+    }
+
+    public int getFaceInfoTipsTextSizeDp(int defaultDp) {
+        return sizeOrDefault(faceInfoTipsTextSizeDp, defaultDp);
+    }
+
+    public int getFaceMessageTextHeight(int defaultPx) {
+        return sizeOrDefault(faceMessageTextHeight, defaultPx);
+    }
+
+    public int getFaceMessageTextSizeDp(int defaultDp) {
+        return sizeOrDefault(faceMessageTextSizeDp, defaultDp);
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size == SIZE_NOT_SET ? defaultSize : size;
+    }
+
+    /**
      * Both read methods delegate to the Parcel constructor; newArray gives an array of null slots.
      */
     public static final Creator<FaceFragmentSetting> CREATOR = new Creator<FaceFragmentSetting>() {
